The font list's bind step mixes three jobs: deciding whether a row is an asset font or a downloaded file, loading the typeface, and choosing the highlight. Separate the row lookup from the view styling so that binding is easier to read, with no change in behaviour.

Today onBindViewHolder declares `name` and `typeface` as blank finals and fills them inside an if/else on `position < assetList.size()`. The asset branch takes the name from `assetList` and builds the typeface from "fonts/" plus that name. The file branch takes the path from `fileList` at `position - assetList.size()`, uses the path's file name as the name, and loads the typeface from the path. After that comes a second if/else that calls `setBackgroundColor` in both arms and differs only in the colour passed. The position arithmetic and its explanatory comments sit in the middle of the view code, so the bind method is hard to follow.

I plan to move the position-to-source mapping into two small private methods, one that returns the font name and one that loads the typeface. The two highlight arms become a single `setBackgroundColor` call with a conditional colour. I considered a single helper that returns both values, but Java has no lightweight pair type here, and a holder class would add more than it saves. Two helpers that each test the position once keep each rule readable. The asset typeface helper reuses the name helper, so the "fonts/" path is still built from exactly the string shown as the name.

Behaviour must stay identical. The name is still resolved before the typeface, so an out-of-range position still fails first on the list lookup. The typeface is still built once per bind and captured by the click listener, so `callback` gets the same object as before. The null case of `MyConst.g_fontName` still makes `equals` false and leaves the row white. The example comment about position mapping and the comment about downloaded file names move with the logic they describe. The remark about the null `g_fontName` stays beside the highlight. Nothing visible to callers changes, and the constructor call from the editing activity is untouched.

As an example, take assets "a.ttf", "b.ttf", "c.ttf" and files "/x/d.ttf", "/x/e.otf". Position 1 gives the name "b.ttf" and the typeface from "fonts/b.ttf", both before and after. Position 4 maps to fileList index 1, giving the name "e.otf" and the typeface from "/x/e.otf" in both versions. A test should pin down the name for the first and last positions of each source, and check that the row whose name equals `g_fontName` gets colorPrimary.

@@ -57,26 +57,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        final String name;
-        final Typeface typeface;
-        // Example: 3 asset fonts and 2 files give positions 0..2 for assets, and positions 3 and 4
-        // map to fileList indexes 0 and 1.
-        if (position < assetList.size()) {
-            name = assetList.get(position);
-            typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + name);
-        } else {
-            String path = fileList.get(position - assetList.size());
-            // Downloaded fonts are named by their file name with extension, the same form as the
-            // asset list entries.
-            name = new File(path).getName();
-            typeface = Typeface.createFromFile(path);
-        }
+        final String name = getFontName(position);
+        final Typeface typeface = loadTypeface(position);
         holder.txtStyle.setTypeface(typeface);
         // When g_fontName is null, equals() is false and every row stays white.
-        if (name.equals(MyConst.g_fontName))
-            holder.txtStyle.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        else
-            holder.txtStyle.setBackgroundColor(Color.WHITE);
+        holder.txtStyle.setBackgroundColor(name.equals(MyConst.g_fontName)
+                ? ContextCompat.getColor(activity, R.color.colorPrimary) : Color.WHITE);
         holder.txtStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +79,22 @@
         return assetList.size() + fileList.size();
     }
 
+    // Example: 3 asset fonts and 2 files give positions 0..2 for assets, and positions 3 and 4
+    // map to fileList indexes 0 and 1.
+    private String getFontName(int position) {
+        if (position < assetList.size())
+            return assetList.get(position);
+        // Downloaded fonts are named by their file name with extension, the same form as the
+        // asset list entries.
+        return new File(fileList.get(position - assetList.size())).getName();
+    }
+
+    private Typeface loadTypeface(int position) {
+        if (position < assetList.size())
+            return Typeface.createFromAsset(activity.getAssets(), "fonts/" + getFontName(position));
+        return Typeface.createFromFile(fileList.get(position - assetList.size()));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtStyle;
 
